Once a lux sensor VR message has been dispatched, the code that handed it over cannot find out what became of it. A message with an unrelated identifier, one that was recognised but only logged, and one that reached a handler all look the same afterwards. The universal list report and the status report even share a log label and a handler. Let the caller ask the operation which of the five reports it matched, if any, and whether the message was passed on. Dispatching, log texts and existing construction must stay as they are.

LuxVROperation does all of its work in the constructor. It compares the message's identifier with five UBEC_Mib values, and for a GetResACK it hands the GS_Object to a method on LuxSensorVRFunction. Everything else it recognises is only logged, as the class comment says, and the same comment states that no state is kept. So once construction finishes, the object carries nothing at all about what happened.

That leaves three quite different endings that a caller cannot tell apart: the identifier is none of the five, the identifier matches but the type is not GetResACK, or a handler receives the data. UBECOperation creates the object as a bare statement, passing mainActivity and the GS_Object, and drops it. If that code wanted to try something else for an unrecognised message, or to notice a reply that went nowhere, it would have to repeat the identifier and type comparisons itself.

The log does not fill the gap. Apart from not being something code can act on, it is ambiguous in one place: the UniversalLuxSensorVRListReport branch writes the label LuxSensorVRStatusReport, exactly as the status branch does, and both call dealReoprtInfo. From the outside those two reports are indistinguishable. I leave the label as it stands, since someone may filter on it and the request is for an answer in code, but this is the reason I want the matched report itself exposed and not only a yes or no.

I record two facts: which report was matched, and whether it was forwarded. The first is a small nested enum, Report, with NONE for the unmatched case and one constant for each branch. The second is a boolean. They are read through getReport and isForwarded. The class comment's claim about keeping no state becomes false, so it has to say what the instance now holds.

A single outcome value such as unmatched, logged or forwarded would also separate the three endings, but it would still merge the status and list reports. Folding everything into one enum would need a forwarded and an unforwarded constant for every report, which is clumsy to test against. Two independent values keep each question simple: a caller that only cares about delivery checks the boolean, and one that cares about the kind switches on the enum.

Returning a value from a static method is the other obvious shape, and arguably a cleaner one, because a constructor that does work is awkward. But the existing construction has to keep compiling and keep dispatching, so a static method would mean two entry points for the same job. Keeping the constructor and letting the object answer questions afterwards fits how the class is already used, and the bare statement in UBECOperation is unaffected.

Each assignment goes where the decision is already made. The report is set right after the branch logs its label, before the message type is looked at, so a SetResACK still counts as recognised. The forwarded flag is set directly after the handler call inside the GetResACK arm. I do not want to work it out later with a second type comparison, because that could drift away from what the arm really did. Placed there, it reports the path actually taken, whatever getMessageTypeString returns.

Take a message with the LuxSensorVRStatusReport identifier and type GetResACK. At present it logs the label and the type, goes to dealReoprtInfo, and the caller is left with an object that says nothing. With the new lines the same logging and the same call happen, and then getReport gives STATUS and isForwarded gives true.

Now take the list identifier with type SetResACK. At present the log shows LuxSensorVRStatusReport and then SetResACK, no handler runs, and nothing reveals that this was a list report. With the new lines the log is identical, getReport gives LIST and isForwarded gives false. A message whose identifier matches none of the five touches neither field, so it keeps the initial values, NONE and false. The field initialisers run before the constructor body, so those defaults are safely in place before any branch overwrites them.

Two limits deserve stating. Forwarded means that the handler method was called and returned, not that it accepted or finished processing the data; the handlers may well pass work on to another thread, which I would have to check before promising more. And if a handler throws, the exception leaves the constructor as it does today, so there is no object to ask and no half-true answer. Since the flag is set after the call, even the field itself never claims a delivery that failed.

A test should pin down each of the five identifiers with GetResACK, expecting the matching constant, true, and exactly one call on the expected handler. It should also cover a recognised identifier with SetResACK, expecting the constant, false and no handler call, and an unrelated identifier, expecting NONE and false. The status and list pair matters most, because both end in dealReoprtInfo and only getReport separates them; a copy-and-paste slip between those two branches would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Dispatches lux sensor VR messages. For each of five UBEC_Mib identifiers in one else-if chain, a
  * GetResACK forwards the GS_Object to a LuxSensorVRFunction handler on functionRegister.
  * SetResACK, SetReq and any other type are only logged. The identifier decides which of four
- * handler methods receives the data, and no state is kept in this class.
+ * handler methods receives the data. The instance keeps only which report was matched and whether
+ * it was forwarded, for the caller to read through getReport and isForwarded.
  */
 package com.pelraVan.technique.protocol.GS_Application.Lux;
 
@@ -17,6 +18,28 @@
 public class LuxVROperation {
 	
 	/**
+	 * The lux sensor VR report that a message was matched to by its identifier.
+	 */
+	public enum Report {
+		/** The identifier is none of the five handled by this class. */
+		NONE,
+		/** LuxSensorVRParameterReport */
+		PARAMETER,
+		/** LuxSensorVRStatusReport */
+		STATUS,
+		/** UniversalLuxSensorVRListReport */
+		LIST,
+		/** LuxSensorVRIlluminanceReport */
+		ILLUMINANCE,
+		/** LuxSensorVRIlluminanceValueReport */
+		ILLUMINANCE_VALUE
+	}
+	
+	// Both keep these values when no branch of the constructor matches.
+	private Report report = Report.NONE;
+	private boolean forwarded = false;
+	
+	/**
 	 * Dereferences gs_send without a null check. Every branch reads the type through
 	 * getMessageTypeString before comparing it.
 	 */
@@ -26,11 +49,13 @@
 		// Parameter reports go to their own method, dealVRParameterReoprtInfo.
 		if (Utility.isequalMibID(gs_send.getGS_applyID().getBytes(),UBEC_Mib.LuxSensorVRParameterReport)) {
 					Log.e("UBEC", "LuxSensorVRParameterReport");
+					report = Report.PARAMETER;
 					if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "GetResACK") {
 						Log.e("UBEC", "GetResACK");
 						// A parameter report with any type other than GetResACK never reaches
 						// LuxSensorVRFunction.
 						mActivity.functionRegister.LuxSensorVRFunction.dealVRParameterReoprtInfo(gs_send);
+						forwarded = true;
 					} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetResACK") {
 						Log.e("UBEC", "SetResACK");
 					} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetReq") {
@@ -40,10 +65,12 @@
 					}
 		}else if (Utility.isequalMibID(gs_send.getGS_applyID().getBytes(),UBEC_Mib.LuxSensorVRStatusReport)) {
 						Log.e("UBEC", "LuxSensorVRStatusReport");
+						report = Report.STATUS;
 						if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "GetResACK") {
 							Log.e("UBEC", "GetResACK");
 							// The status report is forwarded only on GetResACK.
 							mActivity.functionRegister.LuxSensorVRFunction.dealReoprtInfo(gs_send);
+							forwarded = true;
 						} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetResACK") {
 							Log.e("UBEC", "SetResACK");
 						} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetReq") {
@@ -53,11 +80,13 @@
 						}
 		}else if (Utility.isequalMibID(gs_send.getGS_applyID().getBytes(),UBEC_Mib.UniversalLuxSensorVRListReport)) {
 							Log.e("UBEC", "LuxSensorVRStatusReport");
+							report = Report.LIST;
 							if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "GetResACK") {
 								Log.e("UBEC", "GetResACK");
 								// The list data goes to dealReoprtInfo, the same method the status
-								// report uses.
+								// report uses. Only getReport tells the two apart afterwards.
 								mActivity.functionRegister.LuxSensorVRFunction.dealReoprtInfo(gs_send);
+								forwarded = true;
 							} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetResACK") {
 								Log.e("UBEC", "SetResACK");
 							} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetReq") {
@@ -67,11 +96,13 @@
 							}		
 		}else if (Utility.isequalMibID(gs_send.getGS_applyID().getBytes(),UBEC_Mib.LuxSensorVRIlluminanceReport)) {
 								Log.e("UBEC", "LuxSensorVRIlluminanceReport");
+								report = Report.ILLUMINANCE;
 								if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "GetResACK") {
 									Log.e("UBEC", "GetResACK");
 									// A GetResACK illuminance report goes to
 									// dealLuxSensorVRIlluminanceReoprt.
 									mActivity.functionRegister.LuxSensorVRFunction.dealLuxSensorVRIlluminanceReoprt(gs_send);
+									forwarded = true;
 								} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetResACK") {
 									Log.e("UBEC", "SetResACK");
 								} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetReq") {
@@ -81,11 +112,13 @@
 								}	
 		}else if (Utility.isequalMibID(gs_send.getGS_applyID().getBytes(),UBEC_Mib.LuxSensorVRIlluminanceValueReport)) {
 								Log.e("UBEC", "LuxSensorVRIlluminanceValueReport");
+								report = Report.ILLUMINANCE_VALUE;
 								if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "GetResACK") {
 									Log.e("UBEC", "GetResACK");
 									// A GetResACK value report goes to
 									// dealLuxSensorVRIlluminanceValueReoprt.
 									mActivity.functionRegister.LuxSensorVRFunction.dealLuxSensorVRIlluminanceValueReoprt(gs_send);
+									forwarded = true;
 								} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetResACK") {
 									Log.e("UBEC", "SetResACK");
 								} else if (gs_send.getMessageTypeString(gs_send.getMessageType()) == "SetReq") {
@@ -98,4 +131,21 @@
 		}
 
 	}
+	
+	/**
+	 * Returns the report the message was matched to, whatever its message type, or
+	 * Report.NONE when its identifier is not handled here.
+	 */
+	public Report getReport() {
+		return report;
+	}
+	
+	/**
+	 * Returns true when a LuxSensorVRFunction handler was called with the message, which
+	 * only happens for GetResACK. False together with a report other than Report.NONE means
+	 * that the message was recognised but only logged.
+	 */
+	public boolean isForwarded() {
+		return forwarded;
+	}
 }
